The home screen shows a single loading indicator, but every request in the presenter toggles it on its own. When banners and classify entries load at the same time, whichever finishes first hides the indicator while the other is still running. The screen then looks finished while content is still arriving. The indicator should appear once when the first request starts and disappear only when the last running request completes. The fragment should also be able to reload the whole home screen (banners plus classify entries) in one call under a single loading phase, and ask whether anything is still loading.

Each request method in the presenter (getBanners, getClassify and getMoreClassify) hands ApiManger an anonymous RxJavaBaseCallback. Each of these calls getView().showLoading() in onStart and getView().hideLoading() in onComplete. The header comment already says it: overlapping requests each toggle the same indicator. Nothing coordinates them. The view has one loading state, and three independent callbacks drive it without knowing about each other.

The effect is easy to trace. Suppose the fragment asks for banners and classify entries together. Today that gives showLoading from the banner callback, then showLoading again from the classify callback. When the banner response completes first, hideLoading runs, and the indicator goes away while the classify request is still open. When classify completes, hideLoading runs a second time on an indicator that is already hidden. The user sees loading end early and the classify strip pop in later. The second hide is harmless, but the early one is the real defect.

The fix belongs in the presenter, because the presenter is the one place that knows about every request it starts. I am keeping a count of requests that have started and not yet completed. Starting a request increments it, and only the step from zero to one shows the indicator. Completing a request decrements it, and only the step from one to zero hides it. Replayed with the new logic, the same example goes 0 to 1 with showLoading, 1 to 2 with no view call, 2 to 1 when banners complete with no view call, and 1 to 0 when classify completes with hideLoading. That is exactly one show and one hide, bracketing both requests.

I considered moving the show and hide into an abstract callback subclass that each request extends. That would shorten the anonymous classes. But the presenter only ever instantiates RxJavaBaseCallback anonymously, and I would rather not rest the change on whether it can be extended as a class. Keeping the anonymous callbacks and replacing their onStart and onComplete bodies with calls to two private helpers has the same effect. It also keeps each request's shape recognisable. The onNext bodies stay exactly as they are: banners still go to showBanners, classify items still go to showClassify, and the more-classify result is still not forwarded anywhere. Forwarding that list would need a view method that IFirstView may not have, and it is outside this task.

A second idea is to push the counting into the view, letting the fragment count showLoading and hideLoading calls itself. That spreads the bookkeeping across every view that uses the presenter, and it makes the view interface's simple show and hide pair carry hidden semantics. The presenter already owns the requests, so it should own the count.

The decrement is guarded so the count never drops below zero. If some callback path ever calls onComplete without a matching onStart, or calls it twice, the helper simply returns when the count is already zero. It does not go negative, which would silently swallow the next show. A negative count would be worse than the current behaviour, because later requests would never show the indicator at all.

One edge I cannot settle from the presenter alone is what RxJavaBaseCallback does on error. It probably routes errors so that onComplete still runs, or handles the indicator elsewhere, but that still has to be checked. If an error skips onComplete, today the indicator stays shown because hideLoading never runs. With the count, the count also stays above zero and the indicator stays shown, and later requests will not call showLoading again because the count is not stepping up from zero. So the visible outcome on such an error is the same stuck indicator as now, not a new failure. Fixing error handling is a separate matter.

Threading matters for a plain int field. The callbacks almost certainly arrive on the main thread, since they call straight into the view to show banners and toggle loading, and the count is only touched from those callbacks and from the request methods the fragment calls. With everything on one thread, no synchronisation is needed. If that assumption ever changed, the view calls themselves would already be wrong, so the count adds no new constraint.

For reloading the whole screen, I am adding a public method that takes the banner type and starts the banner and classify requests one after the other. Because both go through the shared count, the user gets one loading phase covering both. This is the main case where overlap happens, so giving the fragment one call for it makes the intent explicit. The fragment can keep calling getBanners and getClassify individually. Their signatures and what they deliver to the view are unchanged, so existing callers in FirstFragment still compile and behave the same apart from the indicator timing.

I am also exposing whether anything is still loading, derived directly from the count being above zero. A pull-to-refresh or a retry button can then decide whether to start another round or wait. It reads the presenter's own state rather than guessing from what the view last displayed.

The count lives on the presenter instance. FirstModule creates the presenter through Dagger, and FirstFragment holds it for its lifetime, so one count per screen is the right scope. If the presenter were ever shared across screens, the count would be shared too. That is consistent, because the indicator would be shared as well.

The header comment now describes something false, namely that overlapping requests each toggle the same indicator. I am rewriting that sentence to say that loading is counted across requests, shown on the first start and hidden when the last running request completes. The rest of the comment, about location going through PreferencesManger, stays. I am also adding a short comment on the new field so the meaning of the number is clear at the declaration.

The location methods and test() do not touch the indicator and stay as they are. test() passes no callback, so it never participated in loading and does not need to.

A test should start two requests with a fake ApiManger that captures callbacks. Firing both onStart calls should record exactly one showLoading. Completing the first should record no hideLoading, and completing the second should record exactly one. A second case should call onComplete on a callback with nothing pending and check that no hideLoading is emitted and that a following request still shows loading. The loading query should report true between the first start and the last completion, and false before and after. The reload method should show loading exactly once even though it starts two requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: banners, classify entries and the stored located city. Each request
- * method passes ApiManger a callback that shows loading on start, forwards the result list to the
- * IFirstView, and hides loading on completion. Overlapping requests therefore each toggle the same
- * indicator. Location is read and written through PreferencesManger rather than the network.
+ * method passes ApiManger a callback that forwards the result list to the IFirstView. Loading is
+ * counted across requests: the indicator is shown when the first request starts and hidden only
+ * when the last running request completes, so overlapping requests do not hide it early.
+ * Location is read and written through PreferencesManger rather than the network.
  */
 package com.sollevia.wedding.presenter.main;
 
@@ -23,6 +24,10 @@
 
     private ApiManger mApiManger;
     private PreferencesManger mPreferencesManger;
+    /**
+     * Number of requests that have started and not yet completed.
+     */
+    private int mPendingRequests;
 
     public FirstPresenter(ApiManger apiManger, PreferencesManger preferencesManger) {
         mApiManger = apiManger;
@@ -37,7 +42,7 @@
 
             @Override
             public void onStart() {
-                getView().showLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -47,7 +52,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                onRequestFinished();
             }
 
         });
@@ -61,7 +66,7 @@
         mApiManger.getClassify(new RxJavaBaseCallback<List<FirstRecycItemBean>>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -71,7 +76,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                onRequestFinished();
             }
         });
     }
@@ -80,7 +85,7 @@
         mApiManger.getMoreClassify(new RxJavaBaseCallback<List<FirstClassifyBean>>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -89,9 +94,18 @@
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Reloads the home screen content: banners of the given type and the classify entries. Both
+     * requests share one loading phase, which ends when the later of the two completes.
+     */
+    public void refreshHome(int bannerType) {
+        getBanners(bannerType);
+        getClassify();
     }
 
     /**
@@ -125,4 +139,36 @@
         mApiManger.test(mPreferencesManger.getToken());
     }
 
+    /**
+     * Whether any request started through this presenter is still running, that is, whether the
+     * loading indicator is currently meant to be shown.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Shows loading only when no other request is already running.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last running request completes. A completion with nothing
+     * pending is ignored so the count never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
 }
